Removing one child requires a full ChildEntity, even though only its ssoId decides which row goes. A caller that holds just the id must load or build an entity first. It should be possible to remove a child by ssoId alone.

removeChild takes a ChildEntity and hands it to __deleteAdapterOfChildEntity inside a writable transaction. Its own comment says that only the entity's ssoId chooses the row. The rest of the entity is therefore dead weight for a delete, yet the signature demands it. Someone who knows only that the child is 42 has to read that child first, or fill an entity with placeholder values, just to carry one number.

I want a sibling, removeChildWithId, that takes the id directly. Building a throwaway ChildEntity inside it and reusing the adapter would avoid new SQL, but it would mean inventing values for fields the delete never looks at, and it would break whenever the entity's constructor changes. A one-parameter DELETE on ssoId says exactly what is meant. It runs through DBUtil.performSuspending with the same false, true flags as removeChild, so it is also a write in a transaction, and the statement is closed in a finally block even if the step throws. I take the id as a long, since the stored ids are probably longs; an int argument still widens without a cast.

With rows 42 and 43 stored, removing 42 today means passing an entity whose ssoId is 42. With the new method, passing 42 deletes that row and leaves 43 alone. Passing 99, which matches nothing, deletes nothing and still completes with Unit. I keep Unit rather than a deleted-row count to match removeChild, which stays as it is for callers that already hold the entity.

AppDatabase_Impl keeps its DAO field typed as ChildDAO_Impl, so the method is reachable there; code that holds only the ChildDAO interface would need a declaration on it, which is a separate step. The header comment credits ChildDeleteAdapter with every single-child removal, so it has to mention the second path. A test should pin down the matching id, the unmatched id, the untouched neighbour, and an id above the int range.

@@ -3,7 +3,8 @@
  * boolean flags next to plain text and long fields. Saves go through an inline insert adapter that
  * encodes gender as an integer and verification status as text, using the two converter fields.
  * __readChild reverses those conversions when getChildWithId reads a row. Removing one child
- * matches on ssoId through ChildDeleteAdapter, while getChild and removeTable pass their work to
+ * matches on ssoId, through ChildDeleteAdapter when given the entity and through a DELETE statement
+ * when given only the id, while getChild and removeTable pass their work to
  * function objects. Each method runs its block with DBUtil.performSuspending on the shared
  * database, with writes in a transaction and reads read-only.
  */
@@ -177,6 +178,24 @@
       // Only the entity's ssoId is used to choose the row that is deleted.
       __deleteAdapterOfChildEntity.handle(_connection, child);
       return Unit.INSTANCE;
+    }, $completion);
+  }
+
+  /**
+   * Deletes the row stored under the given ssoId, for callers that hold only the id. An id with
+   * no matching row leaves the table unchanged.
+   */
+  public Object removeChildWithId(final long ssoId, final Continuation<? super Unit> $completion) {
+    final String _sql = "DELETE FROM ChildEntity WHERE ssoId = ?";
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        _stmt.bindLong(1, ssoId);
+        _stmt.step();
+        return Unit.INSTANCE;
+      } finally {
+        _stmt.close();
+      }
     }, $completion);
   }
 
